The proxy and browser settings test clears the preferences and trusts that a new SettingsFrame then starts with empty fields, but it never checks this. If the frame kept earlier values or filled in defaults, the round-trip checks could pass without the values having been saved. The test should also show that once the preferences are cleared again, a new frame forgets the applied values.

The test begins with pref.clear(), builds a SettingsFrame and fills the proxy and browser tabs. It applies both tabs and then builds a second frame to confirm that the port, the user and the launch command come back. The comment above pref.clear() says that clearing lets the frame start with empty fields, so the values checked later can only come from this test. Nothing checks that claim. If SettingsFrame kept the last values in static state, or filled the port or launch command with a default, the later assertions could pass or fail for reasons that have nothing to do with applying the tabs. The case of empty preferences is never checked.

I want a check at two points. The first is straight after the first frame is built from cleared preferences, before any field is set. The second is at the very end, after the preferences are cleared again. That last point catches the case where saved values survive in the frame rather than only in the preferences. It has to wait until after the login, because the login goes through the proxy that the applied settings describe. Clearing earlier would break the proxy assertions.

Both points check the same fields, so I put the checks in one small static helper next to the existing text() helper. Given the proxy and browser panels, it asserts that hostField, portField, userField, passField and launchField hold the empty string and that authCheck is not selected. Each assertion carries the field name as its message, so a failure names the field that held a value. Using the existing field() and text() helpers keeps it in the file's reflective style. To avoid a new import, I write the checkbox check as assertTrue with a negation instead of assertFalse. I leave manualRadio out. Which radio button is selected by default is a choice of the panel, not a sign of leftover data, so asserting it would pin a detail the test does not need.

The frame is read off the event thread, as the existing round-trip assertions already do with getText(). No extra invokeAndWait is needed. No existing check is loosened. The round-trip assertions on the second frame and the proxy login assertions stay as they are.

For example, suppose an earlier run left the port as the server's port and the user as "proxyuser" in a static field of the panel. Today the first frame would quietly show those values, the test would overwrite them, and it would pass. With the new checks, the assertion on portField fails at once with the field name as its message. In the normal case, the first frame shows "" in all five text fields and an unticked authCheck, and the test goes on as before. At the end, pref.clear() followed by a new SettingsFrame must again show "" for hostField rather than "127.0.0.1".

@@ -27,6 +27,15 @@
         return field(panel, name);
     }
 
+    // Asserts that the proxy and browser panels show nothing, as they should over empty preferences.
+    private static void assertUnset(Object proxy, Object browser) {
+        for (String name : new String[] {"hostField", "portField", "userField", "passField"}) {
+            assertEquals(name, "", text(proxy, name).getText());
+        }
+        assertTrue("authCheck", !((JCheckBox) field(proxy, "authCheck")).isSelected());
+        assertEquals("launchField", "", text(browser, "launchField").getText());
+    }
+
     @Test
     public void appliedProxyAndBrowserAreShownAgainAndUsedByTheLogin() throws Exception {
         // Clearing the preferences lets the frame start with empty fields, so the values checked
@@ -37,6 +46,7 @@
         JTabbedPane tabs = field(frame, "jTabbedPane1");
         Object proxy = tabs.getComponentAt(0);
         Object browser = tabs.getComponentAt(1);
+        assertUnset(proxy, browser);
         // The fields are set on the event thread; tab 0 holds the proxy panel and tab 1 the
         // browser panel.
         SwingUtilities.invokeAndWait(() -> {
@@ -72,5 +82,10 @@
         // A request through a proxy carries the absolute URL; at least two are expected because
         // the first one is refused until the credentials are sent.
         assertTrue(requestsTo("http://ipin.test/ipin/Gatekeeper2.asp").size() >= 2);
+
+        // Once the preferences are cleared again, a new frame must not keep the applied values.
+        pref.clear();
+        tabs = field(new SettingsFrame(), "jTabbedPane1");
+        assertUnset(tabs.getComponentAt(0), tabs.getComponentAt(1));
     }
 }
